The email verification screen can contradict itself. If the member's record has no email address, the screen still shows the verified icon and text whenever it was opened as verified, next to a blank label. A member with no address should always see the unverified state.

The address is also looked up only while the view is being built. If member info is not there yet, the label is never filled for that view, even after the user leaves the app and returns. The address and status should be brought up to date whenever the screen resumes. Members with an address should see what they see today.

The screen makes two statements, an address and whether it is verified, and today they come from separate places that never meet. initView asks UserManager for the member info and, if there is any, puts getMaskedEmailAddress into the label. onViewCreated reads is_verified from the arguments and uses it alone for the icon, the status text and the enabled state. Nothing compares the two, so a flag of true is displayed as verified even when the label beside it has just been given null or an empty string.

The flag is handed over from outside: the settings screen passes its own emailVerified value to newInstance, and this fragment cannot tell how fresh that is. The member info is read here, at display time, so it is the better witness on whether an address exists at all. Where the two disagree in that one respect, I let the missing address win, because there is nothing that could have been verified. I do not touch newInstance or the argument key, so the settings screen keeps calling it as it does now.

The second gap is timing. initView is the only place that fills the label, and it runs once per view. If getMemberInfo returns null at that moment, the label keeps whatever the layout gives it, and onResume does nothing beyond calling super. The natural remedy is to move both halves into one method, showEmailState, and call it from onViewCreated once the flag is known and again from onResume. That needs the label as a field, like the icon and the status view already are. On first display the method probably runs twice in a row, which costs three setters and a text assignment and changes nothing the user can see.

I considered patching the condition straight into onViewCreated and leaving initView alone. That would look up the member info in two places and still leave the label stale on return, and the two halves could drift apart again. I also considered hiding the icon and status when there is no address, but the screen already has an unverified appearance, it is accurate here, and it needs no new wording or layout work.

Missing member info and a missing address are different cases, and I keep them apart. With no member info I know nothing about the address, so calling a verified member unverified would be a guess; the flag decides, as it does today, and the label is left alone until a later resume finds the info. Only when the info exists and its address is null, empty or just whitespace do I override the flag. The override lives in a local variable and isVerified keeps the passed value, so a member whose address merely arrives late gets the right status back at the next resume. The price is that an address appearing later is again judged by the flag the screen was opened with, exactly as any address is now.

Take a flag of true and member info whose masked address is an empty string. Under the present lines the label is blank, the icon is v5_ic_email_verified, the text is R.string.verified and the status view is enabled. Under the new lines the label is still blank, but the icon is v5_ic_email_unverified, the text is R.string.unverified and the status view is disabled. With a flag of true and an address such as j***@example.com, both versions show that address with the verified icon, text and enabled state.

Resuming relies on the three views having been found by then. onViewCreated already uses the icon and the status view without a check, and resume comes after it, so I add no guard. Whether coming back from the edit screen triggers a resume depends on how addFragmentUnderActionbar swaps fragments, which still has to be checked; returning to the app from the background does trigger it.

Tests should pin down a true flag with a null, an empty and a whitespace-only address, each giving the unverified state; a true flag with a real address staying verified; a false flag staying unverified with any address; and a true flag without member info staying verified, then gaining its label when the info is present at the next resume. The class comment describes which method does what, so it has to follow the move.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's masked email and whether it is verified, with an edit menu item that opens
  * EditEmailAddressFragment. The verified flag travels in the arguments under "is_verified" and is
- * read in onViewCreated, which picks the icon, the status text and the status enabled state from
- * it. initView runs from getView and fills the email label from UserManager when member info
- * exists. Showing the screen also marks the activity window as secure, and the back handlers post
+ * read in onViewCreated. showEmailState fills the email label from UserManager when member info
+ * exists, and picks the icon, the status text and the status enabled state from the flag, or the
+ * unverified ones when the member has no address. It runs from onViewCreated and on every resume.
+ * Showing the screen also marks the activity window as secure, and the back handlers post
  * BackPressEvent on the default EventBus.
  */
 package com.galvedex.ryde.v5.settings;
@@ -32,6 +33,7 @@
 public class EmailVerificationFragment extends BaseFragment {
     private ImageView imvEmailVerified;
     private TextView tvEmailStatus;
+    private TextView tvEmail;
     private boolean isVerified;
 
     public static EmailVerificationFragment newInstance(final boolean isVerified) {
@@ -45,6 +47,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Member info may have arrived or changed since the view was created.
+        showEmailState();
     }
 
     @Override
@@ -103,10 +107,28 @@
     private void initView(final View view) {
         imvEmailVerified = (ImageView) view.findViewById(R.id.imv_email_verified);
         tvEmailStatus = (TextView) view.findViewById(R.id.tv_verification_status);
-        final TextView tvEmail = (TextView) view.findViewById(R.id.tv_email);
+        tvEmail = (TextView) view.findViewById(R.id.tv_email);
+    }
+
+    private void showEmailState() {
+        // Without member info nothing is known about the address, so the passed flag decides and
+        // the label is left as it is until a later resume.
+        boolean showVerified = isVerified;
         final MemberInfo memberInfo = UserManager.getInstance().getMemberInfo();
-        if (memberInfo != null)
-            tvEmail.setText(memberInfo.getMaskedEmailAddress());
+        if (memberInfo != null) {
+            final String maskedEmail = memberInfo.getMaskedEmailAddress();
+            tvEmail.setText(maskedEmail);
+            // A member without an address has nothing that could be verified, whatever the flag
+            // says. isVerified itself is kept for when an address turns up.
+            if (maskedEmail == null || maskedEmail.trim().isEmpty())
+                showVerified = false;
+        }
+        imvEmailVerified.setImageResource(showVerified ? R.drawable.v5_ic_email_verified :
+                R.drawable.v5_ic_email_unverified);
+        tvEmailStatus.setText(showVerified ? R.string.verified : R.string.unverified);
+        // The status view is disabled in the unverified case, so any enabled-state styling in the
+        // layout follows the shown state.
+        tvEmailStatus.setEnabled(showVerified);
     }
 
     @Override
@@ -118,12 +140,7 @@
             // and text.
             isVerified = bundle.getBoolean("is_verified");
         }
-        imvEmailVerified.setImageResource(isVerified ? R.drawable.v5_ic_email_verified :
-                R.drawable.v5_ic_email_unverified);
-        tvEmailStatus.setText(isVerified ? R.string.verified : R.string.unverified);
-        // The status view is disabled in the unverified case, so any enabled-state styling in the
-        // layout follows the flag.
-        tvEmailStatus.setEnabled(isVerified);
+        showEmailState();
         // FLAG_SECURE is set on the host activity's window, which stops the content from being
         // captured in screenshots. Nothing in this fragment clears it, so it remains after this
         // screen is left.
